Binding to AuthenticationService should not crash because of the advice around onBind. The advice is documented as swallowing failures, but that holds only once approval has started. If the aspect cannot be obtained, or reading the join point's details throws, the exception escapes onBind and reaches the platform, which normally takes the app process down. Such failures should end the way a failed approval already does: the bind yields no binder and throws nothing. Approved binds, refused binds and failures while reporting the result must behave as they do today.

The contract I start from is the comment on onBindAround: the binder is only returned when the aspect processor allows it, and failures are swallowed. The second half is only partly true. The try block opens after the kind, type name, method name, signature text, source location, this, target and arguments have all been read from the join point. An exception from any of those eight reads happens before the catch is in force and goes straight up to the caller.

There is a second gap one level up. onBind passes AspectAdvice.aspectOf() as an argument to onBindAround, so the lookup is evaluated in onBind, before the advice method is even entered. In AspectJ an aspectOf call on a singleton aspect can throw NoAspectBoundException when the aspect failed to initialise, and the first use of the class can also surface a static initialisation error. I still have to check how this particular aspect behaves, but the call site offers no protection whatever the cause. On Android, an exception leaving onBind is rethrown by the platform as a failure to bind the service, and by default that ends the process.

The cause is therefore where the work is done, not how failures are treated. The catch already takes Throwable and already returns whatever result holds, which is null until a binder has been fetched. That is the right outcome for these two cases as well, since without an aspect or a description of the call nobody can have approved the bind. I only need the lookup and the description to happen inside the guarded region.

I move the lookup into onBindAround and drop its advice parameter. The method is private and static, so no other class depends on its signature. The alternative would be a second try in onBind around the aspectOf call, but that gives two handlers that must agree on what a failure means, and it still leaves the eight reads uncovered. Wrapping the whole body of onBind in a catch would cover everything, but it could lose a binder already fetched unless the result were carried out as well. One try in one method keeps the existing rule in a single place.

I also consider handing out the binder when the advice is unavailable, on the grounds that the advice is an add-on. I reject that. The comment says the binder is only returned when the processor allows it, and an exception raised while the processor is deciding already gives null. Treating a missing aspect as approval would contradict both.

Take a bind where aspectOf() throws NoAspectBoundException. Under the present lines onBindAround is never entered, and the exception leaves onBind. Under the new lines it is thrown inside the try, with result still null, so the catch returns null and onBind returns null. Now take a bind where the lookup works but getSourceLocation() throws. At present that exception also escapes, from above the try; afterwards it lands in the same catch and gives null again. In both cases prepareAspect is not called, before or after.

The paths that work today keep their order. The join point is still built first in onBind, then the aspect is looked up, then the eight values are read in the same sequence and handed to prepareAspect. A failure in doAspect once the binder has been fetched still returns the binder, because result is declared outside the try and is not reset. I leave the makeJP call in onBind: it only wraps the static part, the service and the intent, so I see no realistic failure there to contain. A subclass extends this service, and as onBind keeps its signature, that class is unaffected in the normal case.

The difference a caller can notice is that a bind which used to throw now yields null. A client then gets no usable connection, exactly as after a refusal, so whoever binds probably copes with it already. The cost is that a broken aspect becomes quieter, but that is the stated policy for every other advice failure here, and adding a report of it would be a separate decision. The comments need to say where the protection begins, so that the lookup does not drift back out to the call site.

A test should pin down four things: a throwing aspectOf() gives null from onBind without an exception; a join point whose getSourceLocation() throws gives null and leaves the processor unasked; an approved bind still returns the authenticator's binder; and a doAspect that throws after approval still returns that binder. The first two fail against the present code, while the last two guard against the wider try changing what already works.

@@ -1,8 +1,10 @@
 /*
  * Serves as an Android bound service whose onBind hands out the binder of an Authenticator, routed
- * through an AspectJ around-advice. onBind wraps the call as a join point, and onBindAround lets
- * the advice's aspect processor approve it before fetching the binder and reporting it back. The
- * authenticator exists only between onCreate and onDestroy.
+ * through an AspectJ around-advice. onBind wraps the call as a join point, and onBindAround looks
+ * up the advice, describes the call and lets the advice's aspect processor approve it before
+ * fetching the binder and reporting it back. A failure in any of those steps stays inside
+ * onBindAround, so the advice never makes a bind throw. The authenticator exists only between
+ * onCreate and onDestroy.
  */
 package com.taobao.android.sso.internal;
 
@@ -38,20 +40,26 @@
 
 	/**
 	 * Woven around-advice for onBind: the binder is only returned when the
-	 * aspect processor allows it; failures are swallowed.
+	 * aspect processor allows it; failures are swallowed. That includes a
+	 * failure to obtain the aspect itself or to describe the join point: the
+	 * call then counts as not approved and yields no binder.
 	 */
-	private static final Object onBindAround(AuthenticationService service, AspectAdvice advice, JoinPoint point) {
-		String kind = point.getKind();
-		String declaringTypeName = point.getSignature().getDeclaringTypeName();
-		String name = point.getSignature().getName();
-		String signature = point.getSignature().toString();
-		String sourceLocation = point.getSourceLocation().toString();
-		Object thisObject = point.getThis();
-		Object target = point.getTarget();
-		Object[] args = point.getArgs();
+	private static final Object onBindAround(AuthenticationService service, JoinPoint point) {
 		// Stays null unless the processor approves, so a refusal returns no binder.
 		IBinder result = null;
 		try {
+			// Looked up here rather than passed in, so that an aspect that cannot be obtained
+			// is caught below like any other advice failure.
+			AspectAdvice advice = AspectAdvice.aspectOf();
+			// Describing the call may fail as well, and an undescribed call cannot be approved.
+			String kind = point.getKind();
+			String declaringTypeName = point.getSignature().getDeclaringTypeName();
+			String name = point.getSignature().getName();
+			String signature = point.getSignature().toString();
+			String sourceLocation = point.getSourceLocation().toString();
+			Object thisObject = point.getThis();
+			Object target = point.getTarget();
+			Object[] args = point.getArgs();
 			if (AspectAdvice.ajc$inlineAccessFieldGet$com_alipay_mobile_aspect_AspectAdvice$com_alipay_mobile_aspect_AspectAdvice$aspectProcessor(advice)
 					.prepareAspect(kind, declaringTypeName, name, signature, sourceLocation, thisObject, target, args)) {
 				// Throws if onDestroy has already cleared the authenticator; the catch then
@@ -63,6 +71,8 @@
 			return result;
 		} catch (Throwable e) {
 			// If doAspect fails after the binder was fetched, the binder is still returned.
+			// Any earlier failure, from the aspect lookup onwards, leaves the result null, the
+			// same answer as a refusal.
 			return result;
 		}
 	}
@@ -71,7 +81,9 @@
 	public IBinder onBind(Intent intent) {
 		// The service is both this and target, with the intent as the only argument.
 		JoinPoint point = Factory.makeJP(onBindStaticPart, this, this, intent);
-		return (IBinder) onBindAround(this, AspectAdvice.aspectOf(), point);
+		// The aspect is not looked up here: an exception at this point would escape to the
+		// platform instead of being swallowed by the advice.
+		return (IBinder) onBindAround(this, point);
 	}
 
 	@Override
